Each push notification that opens the coupons map is meant to stay in the drawer beside the earlier ones, but this holds only while the app process lives. Once the system has killed the process and a new push starts it again, numbering begins afresh. The new notification then silently replaces an older one the user has not read, and the older location is lost. Every notification should keep its own place and open its own location, whether or not the app was restarted between messages. Messages with unusable coordinates should behave as they do now.

The comment on the counter promises that each notification gets its own id and does not replace the previous one. The field behind that promise is `private static int notificationId = 0`. A static field is shared by all service instances in one process, so a recreated service is covered. It is not shared between processes: when the system kills the app and a later push starts it again, the class is loaded anew and the field is back at zero.

That matters because a posted notification belongs to the system, not to the process that posted it. It stays in the drawer after the process is gone. Push handling is also the kind of work that wakes a dead process, handles one message and leaves the process open to being killed again. So a restart between two messages is an ordinary case here, probably more common than two messages arriving in the same run.

Take a concrete run. A push with lat "24.7136" and lng "46.6753" arrives in a fresh process: the request code is `notificationId + 1`, which is 1, and the notification is posted under 1. A second push with "30.0444" and "31.2357" gets 2. The process is then killed, and a third push with "29.9602" and "31.2569" arrives. The counter starts from 0 again, so this one is also posted under 1 and the first notification disappears from the drawer. With a stored counter the last value is 2, so the third push gets 3 and all three remain.

The pending intent suffers from the same reset. Extras do not count when the system compares pending intents, so the request code is what tells two intents for `CouponsMapActivity` apart. With `FLAG_CANCEL_CURRENT` and a request code of 1 used again, the third push cancels the pending intent held by the first notification. Any fix that changes only the id passed to `notify` would keep the old entry in the drawer but leave it dead when tapped. The request code and the notification id therefore have to come from the same lasting source.

I want the last id to outlive the process, and a small private preferences file is the plainest way to do that. It holds one integer, needs nothing beyond the platform, and keeps the sequence as it is today: the first notification on a fresh install still gets 1, and each later one is a step higher. The class already leans on a `Context`, since the service is one, so the helper can simply be handed `this`.

I consider deriving the id from the clock and decide against it. Milliseconds do not fit in an int without being cut down, and two messages handled in the same millisecond would get the same value, which is the same fault in a rarer form. Asking the notification manager which ids are active is another option, but that query exists only on newer platform versions, and this method still branches for versions before O. A random id merely makes a clash unlikely. A stored counter makes it a matter of arithmetic.

The order of steps inside `sendNotification` deserves care. Today `Double.parseDouble` runs before the counter moves, so a message with null or "abc" as a coordinate throws without using up a number. I keep that by taking the id after the location is put in the intent. The exception itself stays as it is, and the comment above the method can say that no id is taken in that case either. The id is then held in a local variable, so the request code and the `notify` call cannot drift apart, whereas now one computes `notificationId + 1` and the other increments the field later.

I write the value with `commit` rather than `apply`. The whole point is that the number is on disk before the notification is visible, and `apply` leaves a gap in which the process can die with the write still pending. The messaging library calls `onMessageReceived` on a worker thread, so one short blocking write is acceptable there. If the write fails, the preferences object in memory still carries the new value, so ids stay distinct within that process. I log a warning and go on, because showing the notification matters more than the bookkeeping.

Reading, adding one and writing back has to happen as a unit. `sendNotification` is public and may be reached from more than one thread, so the helper is static and synchronized, which covers several service instances in the same process as well. The other boundary is the top of the int range. After `Integer.MAX_VALUE` the helper goes back to 1. That is hardly reachable, but a persistent counter has no restart to reset it, so I would rather state the behaviour than leave it to overflow.

`sendNotification1` has the same weakness in a blunter form: it uses 0 both as request code and as notification id, so every notification it posted would replace the one before. Its intents share one request code as well. It should draw from the same sequence, so that neither method can take a number the other has used. Its builder sets no small icon, which is a separate matter that I leave alone.

For callers little changes. The signature of `sendNotification` is the same, and so are the channel, the extra and the texts. The tests I know of send several pushes through one created service, which is one process, and there the ids still rise by one per posted notification. The visible difference is that numbering carries on after a restart.

A test should pin down the restart itself, and pushing twice through the same class is not enough for that, because the old static field passes too. Storing 7 as the last id and then handling one push of type "1" should post under 8, where the present lines ignore the stored value. A second case stores `Integer.MAX_VALUE` and expects 1. A third passes "abc" as the latitude, expects the exception, and checks that the stored number has not moved. It is also worth checking that two notifications posted in sequence carry different pending intents, each with its own location.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -25,10 +26,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Counter shared by the service instances the system creates, so each notification gets its own
-     * id and does not replace the previous one.
+     * Preferences file that keeps the notification counter. Posted notifications outlive the app
+     * process, so the counter has to outlive it too.
      */
-    private static int notificationId = 0;
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+
+    /**
+     * Key of the id given to the most recent notification; nothing is stored before the first one.
+     */
+    private static final String LAST_NOTIFICATION_ID_KEY = "last_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,23 +65,26 @@
 
     private void sendNotification1(String messageBody, String title) {
         Intent intent = new Intent(this, CouponsMapActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = nextNotificationId(this);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this);
         noBuilder.setContentTitle(title).setContentText(messageBody).setAutoCancel(true).setContentIntent(pendingIntent);
         NotificationManager noManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        noManager.notify(0, noBuilder.build());
+        noManager.notify(notificationId, noBuilder.build());
     }
 
     /**
      * lat and lng must be parseable decimals; null or text such as "abc" makes parseDouble throw
-     * before anything is shown.
+     * before a notification id is taken and before anything is shown.
      */
     public void sendNotification(String title, String body, String lat, String lng) {
         Intent intent = new Intent(this, CouponsMapActivity.class);
         intent.putExtra(SplashActivity.LATLNG_KEY,new LatLng(Double.parseDouble(lat),Double.parseDouble(lng)));
         // The request code is the id this notification gets below, so FLAG_CANCEL_CURRENT does not
-        // cancel the pending intents of earlier notifications.
-        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId + 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // cancel the pending intents of earlier notifications, including those posted before the
+        // app process was restarted.
+        int notificationId = nextNotificationId(this);
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.app, "Channel")
                 .setSmallIcon(R.drawable.mazaya_logo)
@@ -98,7 +107,28 @@
         }
 
         // Issue the notification.
-        notificationId = notificationId+1;
         notificationManager.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Takes the next notification id and stores it, so that no notification replaces an earlier
+     * one, even when the app process was restarted in between. Ids start at 1 and go back to 1
+     * after Integer.MAX_VALUE.
+     *
+     * Synchronized on the class because several service instances or threads may ask for an id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(LAST_NOTIFICATION_ID_KEY, 0);
+        int nextId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+
+        // commit, not apply: the id must be on disk before the notification is shown, since the
+        // process may be killed right after the message is handled.
+        boolean stored = preferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, nextId).commit();
+        if (!stored) {
+            // The value is still kept in memory, so ids stay distinct until the process ends.
+            Log.w("MessageNotification", "Could not store notification id " + nextId);
+        }
+        return nextId;
+    }
 }
